A data settings snapshot can only say whether it equals another one, all or nothing. Used space is a measurement that moves as media comes and goes, so two snapshots holding the same user choices count as different once that number shifts, and nothing says which value moved. Code holding an earlier snapshot should be able to ask which of the five values differ, with everything counted as changed when there is no earlier one. It should also be able to ask whether the auto-download and keep-time choices match, ignoring used space and the default flag. Equality itself must give the same answers as today.

The snapshot carries five values: an auto-download state for mobile, another for Wi-Fi, a keep-time setting, the total used space and a default flag. The only question it answers about another snapshot is equality. The present `equals` walks the five values in turn and returns false at the first mismatch, so the knowledge of which value differed exists for a moment inside the method and is then thrown away.

That matters because the five values are not of one kind. The two auto-download states and `keepTime` are things a person picks. `totalUsedSpace` is a measurement that probably moves whenever media is downloaded or cleared, without anyone touching a setting. `isDefault` is handed to the constructor as a verdict and is probably worked out from the three choices. Folding all of them into one boolean treats a few more bytes on disk like a switched-off download rule.

I know that the settings screen code reads each of these values separately: it takes both auto-download states, the keep-time ordinal, the used space for a formatted size, and the negated default flag for its view state. So there is a natural consumer for a finer answer. Whether that screen should start using it is a separate decision, and I leave it alone here.

Take two snapshots with equal auto-download states, the same `keepTime` and `isDefault` true, one with a used space of 1000 and the later one with 2000. Under the present code `equals` gets past the first three comparisons, stops at the used space and returns false, and that is all the caller learns. With the new code `equals` still returns false, but `changesSince` gives 8, which is `CHANGED_USED_SPACE` alone, and `hasSameSettings` gives true.

A second pair differs in `keepTime`, and its default flag goes from true to false. Today `equals` returns false at the `keepTime` comparison and never looks at the flag. The new `changesSince` collects both differences, 4 for the keep time and 16 for the flag, and returns 20. Masking 20 with `CHANGED_SETTINGS`, which is 7, leaves 4, so `hasSameSettings` returns false, as it should when a choice really changed.

I choose an int of flags over a handful of separate boolean methods. A caller usually wants several answers at once, and one result that can be tested with a mask gives them from a single comparison. It also allocates nothing, unlike a set of enum constants, and plain int flags are a familiar form on this platform, as the `flags` argument of parcel writing already shows. The cost is that a bare number is harder to read, so each bit gets a named constant, with `CHANGED_SETTINGS` and `CHANGED_ALL` as the two useful combinations.

Another route would be to drop used space from `equals` altogether. I reject that: anything that relies on equality to notice a new total would silently stop updating. Equality has to keep covering all five values, and the narrower question deserves its own method with a name that says what it compares.

I do want `equals` to rest on the new comparison instead of keeping a second list of the same five checks. Two lists would drift apart as soon as someone adds a value to one of them. The identity shortcut and the type check stay in front, and after them `equals` asks whether `changesSince` is 0. The comparisons keep their form: `Intrinsics.areEqual` for the auto-download states with the same receiver order, a reference comparison for `keepTime`, and plain inequality for the long and the boolean. The one internal difference is that all five are evaluated instead of stopping at the first mismatch, which is a trivial amount of work on an object this small.

The absence of an earlier snapshot needs a defined answer, because the first snapshot a consumer receives has nothing before it. Returning `CHANGED_ALL`, which is 31, means the first drawing goes through the same path as later ones, and `hasSameSettings` then returns false for null without any check of its own. `equals` never reaches that branch, since its `instanceof` test has already turned null away.

The default flag needs a deliberate choice. I leave it out of `CHANGED_SETTINGS` because it is a judgement about the choices and not a choice in itself. If the app's idea of the defaults moved while the three selections stayed put, the user's settings would still be the same, and that is what the narrower question is about. A consumer that cares about the flag can test `CHANGED_DEFAULT`. Short comments on the two fields record this distinction so the mask does not look like an oversight.

The addition stays compatible. The constructor keeps its parameters, so code that builds a snapshot compiles as it does now. The new constants are static and no instance field is added, so a snapshot holds nothing extra that would have to be stored in a parcel. Since `equals` reaches the same verdict for every pair, its agreement with `hashCode` is not disturbed either.

Tests should change one value at a time and expect exactly its flag, then change all five and expect 31, and compare equal but distinct instances and expect 0. They should pin null giving `CHANGED_ALL`, and `hasSameSettings` staying true when only used space or the default flag differs, and turning false for each of the three choices. Finally, for every one of those pairs, `equals` should be true exactly when `changesSince` is 0, which guards the link between the two.

@@ -3,7 +3,8 @@
  * keep-time setting, total used space and a default flag. The two auto-download states are written
  * with writeParcelable, which records their concrete class, so Disabled or Enabled comes back
  * through its own CREATOR. The keep-time setting is written inline, and Creator reads the five
- * values in the same order writeToParcel writes them.
+ * values in the same order writeToParcel writes them. A snapshot can also be compared with an
+ * earlier one value by value, so that a new used-space total can be told from a changed setting.
  */
 package app.settings2;
 
@@ -15,14 +16,29 @@
 public final class DataSettingsState implements Parcelable {
     public static final Parcelable.Creator<DataSettingsState> CREATOR = new Creator();
 
+    // Flags returned by changesSince, one bit for each value of the snapshot.
+    public static final int CHANGED_MOBILE_AUTODOWNLOAD = 1;
+    public static final int CHANGED_WIFI_AUTODOWNLOAD = 1 << 1;
+    public static final int CHANGED_KEEP_TIME = 1 << 2;
+    public static final int CHANGED_USED_SPACE = 1 << 3;
+    public static final int CHANGED_DEFAULT = 1 << 4;
+
+    /** The values a user chooses, without the measured space and the default flag. */
+    public static final int CHANGED_SETTINGS =
+            CHANGED_MOBILE_AUTODOWNLOAD | CHANGED_WIFI_AUTODOWNLOAD | CHANGED_KEEP_TIME;
+
+    public static final int CHANGED_ALL = CHANGED_SETTINGS | CHANGED_USED_SPACE | CHANGED_DEFAULT;
+
     public final KeepTimeSetting keepTime;
 
+    /** A verdict on the settings, supplied by the creator of the snapshot; not a setting itself. */
     public final boolean isDefault;
 
     public final AutodownloadState mobileAutodownloadState;
 
     public final AutodownloadState wifiAutodownloadState;
 
+    /** A measurement, not a setting: it can differ between snapshots with the same settings. */
     public final long totalUsedSpace;
 
     /**
@@ -38,6 +54,37 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells which values differ from an earlier snapshot, as a combination of the CHANGED_ flags.
+     * The result is 0 exactly when both snapshots are equal. Without an earlier snapshot (null)
+     * every value counts as changed.
+     */
+    public int changesSince(DataSettingsState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // Intrinsics.areEqual is a null-tolerant equals, so Enabled states compare by their four
+        // limits rather than by reference.
+        if (!Intrinsics.areEqual(this.mobileAutodownloadState, previous.mobileAutodownloadState)) {
+            changes |= CHANGED_MOBILE_AUTODOWNLOAD;
+        }
+        if (!Intrinsics.areEqual(this.wifiAutodownloadState, previous.wifiAutodownloadState)) {
+            changes |= CHANGED_WIFI_AUTODOWNLOAD;
+        }
+        // keepTime is compared by reference with !=, not with equals.
+        if (this.keepTime != previous.keepTime) {
+            changes |= CHANGED_KEEP_TIME;
+        }
+        if (this.totalUsedSpace != previous.totalUsedSpace) {
+            changes |= CHANGED_USED_SPACE;
+        }
+        if (this.isDefault != previous.isDefault) {
+            changes |= CHANGED_DEFAULT;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,23 +98,8 @@
         if (!(other instanceof DataSettingsState)) {
             return false;
         }
-        DataSettingsState that = (DataSettingsState) other;
-        // Intrinsics.areEqual is a null-tolerant equals, so Enabled states compare by their four
-        // limits rather than by reference.
-        if (!Intrinsics.areEqual(this.mobileAutodownloadState, that.mobileAutodownloadState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wifiAutodownloadState, that.wifiAutodownloadState)) {
-            return false;
-        }
-        // keepTime is compared by reference with !=, not with equals.
-        if (this.keepTime != that.keepTime) {
-            return false;
-        }
-        if (this.totalUsedSpace != that.totalUsedSpace) {
-            return false;
-        }
-        return this.isDefault == that.isDefault;
+        // changesSince compares all five values, used space and default flag included.
+        return changesSince((DataSettingsState) other) == 0;
     }
 
     @Override
@@ -79,6 +111,14 @@
         result = (this.keepTime.hashCode() + result) * 31;
         long value = this.totalUsedSpace;
         return (result + (int) (value ^ (value >>> 32))) * 31 + (this.isDefault ? 1231 : 1237);
+    }
+
+    /**
+     * Narrower than equals: true when both auto-download states and the keep time match, whatever
+     * the used space and the default flag are. False for null.
+     */
+    public boolean hasSameSettings(DataSettingsState other) {
+        return (changesSince(other) & CHANGED_SETTINGS) == 0;
     }
 
     public String toString() {
